When submitting a confirm code, a socket timeout or other transient failure after the user has typed the confirmation code restarts the whole exchange. The status request goes out again without the code, and the user is probably asked for a code they have already given. An early timeout on the status request also uses up the only retry, so a later hiccup fails the whole operation.

Each network call should survive one transient failure by itself, reusing the code already entered, and a single submission should never ask for the code twice. A call that fails twice should still report its error to the caller.

The retry in `submitConfirmCode` wraps the whole of `requestWithConfirmation`. That function does much more than one network call: it asks for the status, lets the handler collect a code when the server demands one, sends that code, and repeats the original request. An `ApiException4` or `SocketTimeoutException` from any of those steps lands in the same two catch clauses, and the only remedy there is to wait and run everything from the top.

For a failed status call that remedy is right, because nothing has happened yet. For a failure in `service.sendConfirmCode` or `service.repeatRequest` it is wrong. The user has already typed the code, and starting over throws it away and calls `apiClient.getStatus` again without it. The server probably answers with another `ConfirmationRequiredException`, so the handler is asked to collect a second code for the same submission.

There is a second effect of the wide scope: all steps share one budget. `RETRY_TIMES` is 2, so `repeat(RETRY_TIMES - 1)` runs once and the following attempt is unguarded. If the status call times out at the start, that one guarded attempt is spent. A timeout much later, in `repeatRequest`, then goes straight to the caller even though that particular call has failed only once.

The cause is the scope of the retry, not its policy. The exception types, the count and the wait are reasonable for a network call, so I keep them and move the loop into a private helper, `retryTransient`, that takes a suspending block. `submitConfirmCode` then makes one plain call to `requestWithConfirmation`, and inside that function the helper wraps three things separately: the status call, the sending of the code, and the repeated request.

I considered keeping the outer loop and remembering the entered code between attempts. That would need state surviving across calls of `requestWithConfirmation`, plus a way to skip the handler on the second pass, and the shared budget would remain. Another option is to wrap only `getStatus` and let later failures propagate. That stops the second prompt, but the user loses the submission to a single timeout just after entering a code, which is hardly better. Retrying the failed call with the same code is the smallest step that solves both problems.

I wrap `sendConfirmCode` and `repeatRequest` in two separate blocks rather than one. With one block, a timeout in `repeatRequest` would send the code through `sendConfirmCode` again although that call has already succeeded, and a server may well object to that. With two, only the call that failed goes out again. The arguments are already prepared when the blocks run, so the second attempt passes the same `error.request.requestId`, `body` and `error.request.headers` as the first.

Reading the reply needs care too. Today `responseBody.string()` sits inside the region the outer loop protects, so a timeout while the body is being read is retried. If I wrapped only `repeatRequest`, that protection would quietly disappear. I therefore call `string()` inside the block and let the block return the text. The Moshi parsing stays outside, since reading the same JSON a second time would not give another result, and a null parse result still becomes an `IllegalStateException`.

The helper must not treat `ConfirmationRequiredException` as transient. I have to check whether it extends `ApiException4`; if it does, a broad catch around `getStatus` would swallow the server's demand for a code, wait, and ask again before the handler ever saw it. Today the inner catch sees that exception first, so the question does not arise. I put an explicit clause ahead of the `ApiException4` one that rethrows it, which is correct whichever way the hierarchy goes.

Take a first example in which the status call asks for a code, the user enters 1234, and `repeatRequest` times out once. Under the present lines the timeout reaches `submitConfirmCode`, which waits 2000 ms and calls `getStatus` without 1234, so the confirmation probably begins again. Under the new lines the wait is still 2000 ms, but then `repeatRequest` goes out again with the same headers. `sendConfirmCode` has run once, `getStatus` has run once, and the user has been asked once.

In a second example `getStatus` times out once, then asks for a code, and `repeatRequest` also times out once before it would succeed. At present the first timeout uses the guarded attempt, so the second one is thrown to the caller. With separate retries each call recovers after its own 2000 ms wait, and the submission completes. If `repeatRequest` times out twice in a row, the second `SocketTimeoutException` still reaches the caller, because the last attempt in the helper is unguarded just as it is now.

There is a cost I accept. A timeout does not tell us whether the server processed the request, so a single-use code could be refused on the second attempt, and that refusal then reaches the caller. The two catch clauses are meant for transient network failures, according to the comment above them, so resending the identical request is the natural reading of a retry. Failures raised while waiting on the handler no longer restart anything either. The plain `IOException` for `WRONG_RETRY_TIMEOUT` is not of a retried type even now, but its comment explains this through `submitConfirmCode`, which no longer retries, so I reword it. The complexity suppression moves to `requestWithConfirmation`, where the nesting now is.

Tests should use virtual time and a fake service. They should pin that one timeout in `repeatRequest` leads to two calls of it, one call of `sendConfirmCode`, one of `getStatus` and a single prompt. A timeout in `sendConfirmCode` should be checked the same way, as should one while the body is read. Two more cases matter: a `ConfirmationRequiredException` from `getStatus` reaches the handler after exactly one status call, and two consecutive timeouts of any single call surface as an exception without the cached account being removed.

@@ -4,7 +4,9 @@
  * confirmation code is needed, the request goes to a handler found in the coroutine context. That
  * handler's status is then polled until a code is entered, the user cancels, or a retry result or
  * error is reported. An entered code is sent, the original request is repeated with extra headers,
- * and the reply is parsed with Moshi into a ConfirmResponse.
+ * and the reply is parsed with Moshi into a ConfirmResponse. Each of these network calls is retried
+ * once on its own after the same failures, so a late failure does not ask the user for the code
+ * again.
  */
 package uz.myid.android.sdk
 
@@ -29,27 +31,10 @@
     private val taskScope: TaskScope,
 ) : BaseRepository(), HomeDao2 {
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
     override suspend fun submitConfirmCode(requestId: Long) {
-        // The wait doubles after each failed attempt, capped at MAX_DELAY_MS. With RETRY_TIMES = 2
-        // the loop runs once, so only the first 2000 ms wait is ever used.
-        var currentDelay = INITIAL_DELAY_MS
-        val response = run {
-            // All attempts but the last retry transient network failures with a growing delay.
-            repeat(RETRY_TIMES - 1) {
-                try {
-                    return@run requestWithConfirmation(requestId)
-                } catch (expected: ApiException4) {
-                    // retried below
-                } catch (expected: SocketTimeoutException) {
-                    // retried below
-                }
-                delay(currentDelay)
-                currentDelay = (currentDelay * BACKOFF_FACTOR).toLong().coerceAtMost(MAX_DELAY_MS)
-            }
-            // This final attempt is not guarded, so any exception it throws reaches the caller.
-            requestWithConfirmation(requestId)
-        }
+        // Not retried as a whole: that would discard a code the user has already entered. The
+        // single network calls inside are retried instead.
+        val response = requestWithConfirmation(requestId)
 
         // An unsuccessful response leaves the cached account in place and raises no error.
         if (!response.isSuccessful) return
@@ -59,10 +44,12 @@
     override suspend fun saveAccounts(accounts: List<Any?>) = cacheStore.saveAccounts(accounts)
 
     // Calls the status endpoint; when the server asks for a confirmation code, lets the
-    // handler from the coroutine context collect it and repeats the request with it.
+    // handler from the coroutine context collect it and repeats the request with it. The handler is
+    // asked at most once per call of this function.
+    @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
     private suspend fun requestWithConfirmation(requestId: Long): ConfirmResponse {
         try {
-            return apiClient.getStatus(StatusRequest(requestId))
+            return retryTransient { apiClient.getStatus(StatusRequest(requestId)) }
         } catch (error: ConfirmationRequiredException) {
             val handler = coroutineContext[ConfirmationContext]?.handler
                 ?: throw ApiResponseException(ErrorInfo2(error.code, error.errorMessage))
@@ -88,16 +75,22 @@
                         val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
                         val adapter = mapper.adapter(ConfirmResponse::class.java)
                         val url = error.request.url
-                        service.sendConfirmCode(code, url)
-                        val responseBody = service.repeatRequest(
-                            error.request.url,
-                            error.request.requestId,
-                            body,
-                            error.request.headers,
-                        )
+                        // The two calls are retried separately, so a failure of the repeated
+                        // request does not send an already accepted code again.
+                        retryTransient { service.sendConfirmCode(code, url) }
+                        // Reading the body can time out as well, so it is part of the retried
+                        // block.
+                        val json = retryTransient {
+                            service.repeatRequest(
+                                error.request.url,
+                                error.request.requestId,
+                                body,
+                                error.request.headers,
+                            ).string()
+                        }
                         // A null parse result becomes an IllegalStateException instead of a null
                         // return.
-                        return adapter.fromJson(responseBody.string() ?: "{}") as ConfirmResponse?
+                        return adapter.fromJson(json ?: "{}") as ConfirmResponse?
                             ?: throw IllegalStateException()
                     }
                     // In this case the handler has already repeated the request itself, so its
@@ -110,13 +103,37 @@
                             ?: throw IllegalStateException()
                     }
                     ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
-                    // A plain IOException is not one of the exception types that submitConfirmCode
-                    // retries, so it propagates from that attempt.
+                    // The polling runs outside retryTransient, so this IOException reaches the
+                    // caller of submitConfirmCode.
                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                 }
             }
             throw error
         }
+    }
+
+    // Runs a single network call and repeats it after a transient failure. The wait doubles after
+    // each failed attempt, capped at MAX_DELAY_MS. With RETRY_TIMES = 2 the loop runs once, so only
+    // the first 2000 ms wait is ever used.
+    private suspend fun <T> retryTransient(block: suspend () -> T): T {
+        var currentDelay = INITIAL_DELAY_MS
+        // All attempts but the last retry transient network failures with a growing delay.
+        repeat(RETRY_TIMES - 1) {
+            try {
+                return block()
+            } catch (required: ConfirmationRequiredException) {
+                // A demand for a code is an answer from the server, not a transient failure.
+                throw required
+            } catch (expected: ApiException4) {
+                // retried below
+            } catch (expected: SocketTimeoutException) {
+                // retried below
+            }
+            delay(currentDelay)
+            currentDelay = (currentDelay * BACKOFF_FACTOR).toLong().coerceAtMost(MAX_DELAY_MS)
+        }
+        // This final attempt is not guarded, so any exception it throws reaches the caller.
+        return block()
     }
 
     companion object {
